The photo selection adapter only works for screens that allow three pictures. A screen that wants one photo, or six, cannot use it, because the cap is built in. Let the screen choose the limit when it creates the adapter, and reject limits below one. Screens that say nothing must keep today's limit of three.

A screen also needs to ask the adapter how many more pictures may still be picked, and whether a tapped row is the add tile or a picture, so that it doesn't have to repeat the limit and the list arithmetic itself.

The limit lives in one expression, the return of `getCount()`: `Math.min(images.size() + 1, 3)`. The extra one is the slot for the add tile, and the literal 3 is both the most rows that appear and the most pictures a user can pick. Nothing passed to the constructor influences it, since that takes only a context and a list. So the adapter suits a three-picture screen and no other, although nothing else about drawing a picture or a placeholder depends on that number.

The natural fix is to turn the literal into a field set at construction. The existing two-argument constructor has to stay, because `HabitSignInActivity` builds the adapter with just itself and its selected images. I keep that signature and have it delegate with a default of 3, so that screen gets the same rows as now. A setter would also work, but then the limit could change under a list view that has already counted its rows, and every call would need a refresh after it. A limit is a property of the screen, so fixing it at construction is simpler.

Two lists show the effect. With two pictures, the present expression gives min(3, 3), so 3 rows with the add tile last; the default limit gives the same. With a limit of six, those two pictures still give min(3, 6), which is 3, but five pictures now give min(6, 6), so 6 rows with the tile last, where today five pictures give only 3 rows and two of them never appear. With a limit of one, an empty list gives a single add tile, and one picture gives min(2, 1), a single row holding that picture.

A limit of zero or less makes no sense here. Zero would produce an adapter that never shows anything, not even the tile, and a negative limit would make `getCount()` return a negative number. I would rather the constructor throw an `IllegalArgumentException` carrying the bad value than let an empty or broken list turn up later. The two-argument path always passes 3, so it can never hit that check.

Once the limit varies, a screen needs to know how much room is left, most likely to tell an image picker how many pictures to allow. If it works that out itself, it has to hold a second copy of the limit, which can drift from the adapter's. I add `getRemainingCount()`, which subtracts the list size from the limit and stops at zero, because `getCount()` already tolerates a list longer than the cap. Four pictures under a limit of three should report 0, not -1. For a null list it reports 0, matching the zero rows that `getCount()` gives in that case.

The same goes for telling the add tile from a picture. `getView()` decides it with `images.size() > position`, and a click handler would have to repeat that test. I put the rule in `isAddTile()` and let `getView()` use its negation, so the drawn row and the answer given to a screen cannot disagree. For any non-null list the negation is exactly the old condition. It answers true for any position at or past the list size, so it is meant for positions of rows that are actually displayed.

Two comments state the limit as a fixed three: the summary at the top of the file and the one inside `getCount()`. Both would become false, so they need to speak of the limit and mention three only as the default or as an example.

A test should pin the default first: row counts of 1, 3 and 3 for zero, two and three pictures through the two-argument constructor. Then it should check a limit of one and a limit of six on either side of being full, the remaining count at zero for an overfull list, the add tile answer for the last picture and the row after it, and the exception for a limit of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the images picked for upload, followed by an add tile while fewer than three are picked.
+ * Shows the images picked for upload, followed by an add tile while fewer than the limit are
+ * picked. The limit is three unless the constructor is given another one.
  * Each row shows either an image's compressed file with a delete button or the add placeholder.
  * Deleting removes both the compressed file and the list entry. Every notifyDataSetChanged also
  * posts a RefreshEvent on the default EventBus, so subscribers can react to the changed selection.
@@ -30,19 +31,48 @@
 
 public class SelectImageAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
     private List<SelectImageEntity> images;
+    private int maxImages;
 
     public SelectImageAdapter(Context context, List<SelectImageEntity> images) {
+        this(context, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages the most images that can be picked, at least 1
+     */
+    public SelectImageAdapter(Context context, List<SelectImageEntity> images, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.images = images;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // One extra slot is added for the add tile, capped at three. So 0 images give 1, 2 images
-        // give 3 with the add tile last, and 3 or more give 3 with no add tile.
-        return images == null ? 0 : Math.min(images.size() + 1, 3);
+        // One extra slot is added for the add tile, capped at maxImages. With a limit of three,
+        // 0 images give 1, 2 images give 3 with the add tile last, and 3 or more give 3 with no
+        // add tile.
+        return images == null ? 0 : Math.min(images.size() + 1, maxImages);
+    }
+
+    /**
+     * How many more images can be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return images == null ? 0 : Math.max(maxImages - images.size(), 0);
+    }
+
+    /**
+     * Whether the displayed row at this position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return images != null && position >= images.size();
     }
 
     public SelectImageEntity getImage(int position) {
@@ -72,7 +102,7 @@
 
         // Positions below the list size are real images. The one position past them is the add
         // tile, with its delete button hidden.
-        if (images.size() > position) {
+        if (!isAddTile(position)) {
             holder.mSdvImage.setImageURI(ImageLoader.getFileUri(getImage(position).compressedImagePath));
             holder.mIvDelete.setVisibility(View.VISIBLE);
         } else {
